The dashboard address for a plate is written out separately for the coroutine caller and the Call caller, and only a comment on one of them asks that they be kept in step. Make it impossible for the two to drift apart, with requests unchanged.

fetchZalreLorDashboard and getZalreLorDashboard are two ways into one endpoint, yet each carries its own literal of home/{registrationPlate}. The comment on the Call form says both must be changed together if the path moves, while the coroutine form has no such warning. Nothing fails today, because the literals agree. The weakness is that a correct path change depends on somebody reading the comment on the other method, and the compiler cannot help, since any string is acceptable to the annotation.

I want a single definition that both annotations read. Annotation arguments have to be compile-time constants, so a private const val beside the interface fits and adds nothing to the interface's own members. Dropping one of the two methods is not an option: the event handler enqueues the Call from getZalreLorDashboard, and the suspend form probably has coroutine callers of its own. Copying the warning onto the other method would still leave the agreement to memory.

For plate ABC1D23, both methods resolve to home/ABC1D23 under the present lines, and they still do with the shared constant. The difference shows when the path moves. If someone changes only the coroutine literal to dashboard/{registrationPlate}, that method asks for dashboard/ABC1D23 while the Call form keeps asking for home/ABC1D23. With one constant, the same change takes both to dashboard/ABC1D23.

The placeholder inside the path must still match the name in each @Path annotation, and sharing the string does not remove that requirement, so I state it next to the constant. The old instruction to change both together becomes wrong and has to be reworded. Signatures, HTTP verb and result types stay as they are. A test can read the GET annotation from both methods and check that each value is home/{registrationPlate}, which pins the current address as well as the agreement between the two.

@@ -47,10 +47,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of the dashboard for one plate, shared by the suspend and the Call declaration. The
+ * placeholder must match the name given to @Path in both of them.
+ */
+private const val DASHBOARD_PATH = "home/{registrationPlate}"
+
 interface ZalreLorApi {
 
     //region Toll Tag
-    @GET("home/{registrationPlate}")
+    /**
+     * Coroutine form of getZalreLorDashboard; both take their path from DASHBOARD_PATH.
+     */
+    @GET(DASHBOARD_PATH)
     suspend fun fetchZalreLorDashboard(
             @Path("registrationPlate") registrationPlate: String
     ): Response<ZalreLorDashboard>
@@ -96,9 +105,9 @@
 
     /**
      * Same endpoint as fetchZalreLorDashboard, exposed as a Call for callers that are not coroutine
-     * based; both must be changed together if the path moves.
-     */
-    @GET("home/{registrationPlate}")
+     * based; both take their path from DASHBOARD_PATH, so they move together.
+     */
+    @GET(DASHBOARD_PATH)
     fun getZalreLorDashboard(
             @Path("registrationPlate") registrationPlate: String
     ): Call<ZalreLorDashboard>
